When the popup list binds a row, the visibility of its two check indicators is decided in several assignments spread over the single-choice and multiple-choice branches. Make it readable in one place when each indicator shows, so the modes cannot drift apart. Every row must look as it does now.

Binding a row picks a branch on isMultipleChoice, and each branch has to set both indicators because a recycled row may still carry the state of the other mode. As a result multiple_checked gets its visibility in two places and checked gets it in three. To learn when the tick shows, I have to combine the outer mode test with an inner test on isIschecked. If someone later adjusts one branch and forgets the mirrored call, reused rows show a stale indicator.

Each visibility is really one condition. multiple_checked shows exactly when isMultipleChoice is true, and checked shows exactly when isMultipleChoice is false and the bean is checked. I want to state those two conditions once each, ahead of the mode test, so both views are set on every bind whatever the mode. Collapsing only the inner if/else into a conditional expression would be shorter, but the paired calls would remain in both branches, and they are the fragile part. After this, the mode test only has to guard the choice of drawable, and its else branch has nothing left to do.

Take a checked bean in single mode: today the else branch hides multiple_checked and shows checked. Under the new conditions the first gives GONE and the second gives VISIBLE, the same result. With the same bean in multiple mode, multiple_checked is VISIBLE, checked is GONE and the image is checked_fu, both before and after. The drawable stays untouched in single mode, and isIschecked is still read once per bind, since the tick condition stops at the mode flag in multiple mode.

The comment about each branch setting both views no longer fits and needs rewording, while the remark that several rows can show a tick moves along with the tick condition. CompetitionBottomXm passes its own flag to setMultipleChoice and needs no change. A test should pin down all four combinations of mode and checked flag, plus a row bound in one mode and then reused in the other.

@@ -69,24 +69,18 @@
         BottomPopWindowBean itemBean = arrayList.get(position);
         // 设值
         viewHolder.item_name.setText(itemBean.getItem_name());
-        // Each branch sets the visibility of both indicators, because a recycled row may still
+        // The visibility of both indicators is set on every bind, because a recycled row may still
         // carry the other mode's state.
+        viewHolder.multiple_checked.setVisibility(isMultipleChoice ? View.VISIBLE : View.GONE);
+        // In single mode the tick follows each bean's own flag, so several rows can show a
+        // tick if several beans are checked.
+        boolean showTick = !isMultipleChoice && itemBean.isIschecked();
+        viewHolder.checked.setVisibility(showTick ? View.VISIBLE : View.GONE);
         if (isMultipleChoice) {
-            viewHolder.multiple_checked.setVisibility(View.VISIBLE);
-            viewHolder.checked.setVisibility(View.GONE);
             if (itemBean.isIschecked()) {
                 viewHolder.multiple_checked.setImageResource(R.drawable.checked_fu);
             } else {
                 viewHolder.multiple_checked.setImageResource(R.drawable.check_fu);
-            }
-        } else {
-            viewHolder.multiple_checked.setVisibility(View.GONE);
-            // In single mode the tick follows each bean's own flag, so several rows can show a
-            // tick if several beans are checked.
-            if (itemBean.isIschecked()) {
-                viewHolder.checked.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checked.setVisibility(View.GONE);
             }
         }
         // The filled row is passed to MBaseAdapter.getView, and that call's return value is what
